Once a user has picked a few colours, the recent-colour swatches can never go back to the starting white, black, red and yellow. The only way back is to re-pick those four colours in the right order, and even then a saved list stays in preferences. Users need a way to forget their recent colours, both in memory and in storage, so the dialog shows the original swatches again.

The class keeps its recent colours in the public static `colors` array. The starting swatches exist only as that array's initializer. After the first `addColor`, the array is replaced and the starting values are gone from memory. `apply` then writes the current list under `PREF_KEY`, and `prepare` reads it back at startup. Nothing ever removes that key. So once a list is saved, every later start shows it, and the class offers no operation to return to the defaults.

Here is an example. From the defaults, `addColor(Color.GREEN)` followed by `apply` gives [green, white, black, red]. The saved string is "-16711936,-1,-16777216,-65536". To get back today, a caller has to add yellow, red, black and white in that order: [yellow, green, white, black], then [red, yellow, green, white], then [black, red, yellow, green], then [white, black, red, yellow]. That is four calls, and `apply` still stores an explicit list. With the new method, one call sets `colors` to [white, black, red, yellow] and removes the key. The next `prepare` reads null and keeps the defaults.

To do this, the starting swatches have to live somewhere that `addColor` does not overwrite. I move the literal into a private static final `DEFAULTS` array and initialise `colors` from `DEFAULTS.clone()`. `colors` is public and mutable, and callers read it directly, so handing out `DEFAULTS` itself would let a write into `colors[i]` corrupt the defaults. Both the initializer and the reset therefore copy it. Repeating the literal inside the new method would also work, but it would leave two lists that can drift apart. The field comment on `colors` gets "or after reset", so it stays accurate.

The reset is a synchronized static method taking a `Context`, matching `apply`. I considered assigning the defaults and then calling the existing saving code. I remove the key instead. That way a stored list never pins today's defaults, and the state after a reset is exactly that of a fresh install. The method also sets `loaded` to true, since the defaults count as loaded, as `prepare` already treats them. If a caller resets before `prepare` has run, a later `prepare` finds no key and leaves the defaults alone. Nothing else changes: `prepare`, `apply` and `addColor` behave as before, and the array length stays `COUNT`, which `apply` relies on.

A test should cover three things. After `addColor(Color.BLUE)`, `apply` and the reset, `colors` equals [WHITE, BLACK, RED, YELLOW]. After that, setting `colors` to zeros and calling `prepare` leaves the zeros in place rather than bringing back the blue list, which proves the key is gone. Finally, writing into `colors[0]` after a reset and then resetting again still yields white first, which proves `DEFAULTS` is never shared.

@@ -22,10 +22,13 @@
 
     /** Set once prepare has read the stored colours. */
     public static boolean loaded;
+    /** The starting swatches; never handed out, so reset can copy them again. */
+    private static final int[] DEFAULTS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW};
+
     /**
-     * Starting swatches, used until prepare reads a saved list.
+     * Starting swatches, used until prepare reads a saved list or after reset.
      */
-    public static int[] colors = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW};
+    public static int[] colors = DEFAULTS.clone();
 
     private ColorStore() {}
 
@@ -93,4 +96,19 @@
         }
         colors = updated;
     }
+
+    /**
+     * Forgets the recent colours: the starting swatches come back and the saved list is removed,
+     * so the next prepare also keeps the defaults.
+     */
+    public static synchronized void reset(Context context) {
+        // A copy, so a later write into colors never touches DEFAULTS.
+        colors = DEFAULTS.clone();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // Removing the key rather than saving the defaults leaves the same state as a fresh install.
+        editor.remove(PREF_KEY);
+        editor.apply();
+        // The defaults count as loaded, as in prepare.
+        loaded = true;
+    }
 }
